Every click on the clean button with items selected goes through the confirmation dialog, and whoever sets up the listener cannot turn that off. A screen that has already asked the user makes them confirm twice. Allow a screen to choose, when it creates the listener, that a click starts cleaning immediately. Screens that choose nothing must keep the dialog and behave as today.

CleanClickListener takes only a fragment, so its creator has no say in what a click does. After the first log, the click asks the fragment's imageAdapter to call showConfirmDialog, and the work itself exists only inside the confirm callback. That callback shows the loading view, blocks dismissal by outside touches, stores a new MediaLoaderTask in pendingTask and runs it. There is therefore no route to the task that avoids the dialog.

I add a second constructor parameter, confirmFirst, with a default of true. ImgCleanFragment creates the listener with just itself as the argument, so that call still compiles and still gets the dialog. A Boolean fits better than a second listener class, because the selection check and the first log should apply to both kinds of click. The starting steps move into a private startCleaning function, which the confirm callback and the direct route both call. Copying them would risk one route forgetting setCanceledOnTouchOutside(false), or running the task before pendingTask holds it.

The check on confirmFirst belongs inside the imageAdapter apply block. Today a null adapter ends the click after the first log, and I want the direct route to follow the same rule instead of starting a task on a fragment whose list is probably not set up. Since apply is inline, a plain return there leaves onClick before showConfirmDialog is reached. The log call that opens the confirm callback stays in the callback: it records a confirmation, and a direct click has none. A direct click therefore produces only the first event, which anyone comparing event counts between screens should know.

Take a click with one selected item and a non-null adapter. Under the present code, showConfirmDialog is called and pendingTask is not assigned by this listener until the user confirms. With CleanClickListener(fragment) the result is the same afterwards, because confirmFirst is true. With CleanClickListener(fragment, false), the same click shows the loading view, assigns pendingTask and runs the task before onClick returns, and showConfirmDialog is never called. With an empty selection, neither setting logs or shows anything.

MediaLoaderTask receives only the fragment, not the selected list that goes to the dialog, so the direct route has nothing extra to hand over. It still has to be checked that showConfirmDialog does no preparation that the task relies on. Tests should pin down that the default still opens the dialog and starts nothing before confirmation, that false starts exactly one task without a dialog, that pendingTask is set before run is called, and that a null adapter starts nothing under either setting. The header comment describes the dialog as the only path, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * model's selectedCount, and asking the fragment's image adapter to show a confirmation dialog.
  * The confirm callback logs again, shows a loading view that touches outside cannot dismiss,
  * stores a new MediaLoaderTask in the fragment's pendingTask and runs it. The cancel callback only
- * logs.
+ * logs. When confirmFirst is false, the dialog and both callbacks are skipped and the click starts
+ * the same kind of task straight away.
  */
 package app.clean.document
 
@@ -12,7 +13,23 @@
 import app.crypto.xor.StringDecoder
 import app.selection.SelectionManager
 
-class CleanClickListener(private val fragment: ImgCleanFragment) : View.OnClickListener {
+class CleanClickListener(
+    private val fragment: ImgCleanFragment,
+    // When false, a click starts cleaning at once instead of asking for confirmation.
+    private val confirmFirst: Boolean = true
+) : View.OnClickListener {
+    // Shared by the confirm callback and by clicks that skip the dialog.
+    private fun startCleaning() {
+        fragment.showLoading(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 164))
+        // Touches outside must not dismiss the loading view while the task works.
+        fragment.setCanceledOnTouchOutside(false)
+        val loaderTask = MediaLoaderTask(fragment)
+        // pendingTask is assigned before run(), so the fragment already holds this task when it
+        // starts.
+        fragment.pendingTask = loaderTask
+        loaderTask.run()
+    }
+
     override fun onClick(v: View?) {
         val selected = SelectionManager.instance.selectedItems
         // Nothing is logged or shown when the selection is empty.
@@ -31,6 +48,11 @@
 
         // If imageAdapter is null, the click ends after the first log and no dialog appears.
         fragment.imageAdapter?.apply {
+            // No confirmation is given here, so the confirm event is not logged either.
+            if (!confirmFirst) {
+                startCleaning()
+                return
+            }
             showConfirmDialog(
                 fragment.requireActivity(),
                 selected,
@@ -43,14 +65,7 @@
                         }
                     }
                     EventTracker.logError(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 173), logAction)
-                    fragment.showLoading(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 164))
-                    // Touches outside must not dismiss the loading view while the task works.
-                    fragment.setCanceledOnTouchOutside(false)
-                    val loaderTask = MediaLoaderTask(fragment)
-                    // pendingTask is assigned before run(), so the fragment already holds this
-                    // task when it starts.
-                    fragment.pendingTask = loaderTask
-                    loaderTask.run()
+                    startCleaning()
                 },
                 {
                     val logAction = ImgCleanFragment.modelOf(fragment).selectedCount.let { mode ->
